Turning scrolling on and off in the feed view is written out twice. Each switch builds its own vertical layout manager, and the two copies differ only in whether vertical scrolling is allowed. Any future change to how the list is laid out would have to be made in both places. I want a single path that installs the manager, with scrolling on or off, and no change in behaviour for callers.

Today `disableScrolling` and `enableScrolling` each build a `LinearLayoutManager` against `mContext`, set its orientation to `LinearLayoutManager.VERTICAL` and hand it to `rvFeed.setLayoutManager`. The only difference is that `disableScrolling` uses an anonymous subclass whose `canScrollVertically` always returns false. That means the orientation call and the attachment to the list are duplicated. Anyone who later adjusts how the manager is configured (orientation, reverse layout, prefetch) has to remember to do it twice, or the two states drift apart.

I will fold both into one private method that takes a boolean. It builds one anonymous `LinearLayoutManager` whose `canScrollVertically` returns `scrollable && super.canScrollVertically()`, sets the vertical orientation and installs it. The two public methods keep their names and signatures and just pass false or true, so the constructor's call to `enableScrolling` and any outside callers stay as they are. I considered keeping one manager instance and flipping a field on it instead of replacing it. That would change observable behaviour, because today every call installs a fresh manager and resets the list's layout state. A pure refactor should not change that, so each call still creates and installs a new manager.

I defer to `super.canScrollVertically()` instead of returning the flag alone. For a vertical `LinearLayoutManager` the base method returns true, so the enabled case answers exactly what the plain manager answers today. If orientation ever changes in this one place, the override stays honest.

Two examples. `disableScrolling()` today installs a manager whose `canScrollVertically()` gives false. Afterwards it gives `false && true`, which is false. `enableScrolling()` today installs a plain vertical manager whose `canScrollVertically()` gives true. Afterwards it gives `true && true`, which is true. The one detectable difference is that the enabled manager is now an anonymous subclass rather than exactly `LinearLayoutManager`. It is still an instance of `LinearLayoutManager`, so a cast or an `instanceof` check on `rvFeed.getLayoutManager()` through `getFeedView()` still works. Callers reach the list that way, and a test fetches it with `getFeedView()`, so this matters. Only a comparison on the exact class would notice.

The old comments about replacing the manager move with the code: the explanation of fresh managers sits on the helper, and the Chinese comment about overriding to control vertical scrolling stays on the override. A test should call `disableScrolling` and check that `getFeedView().getLayoutManager().canScrollVertically()` is false. It should then call `enableScrolling` and check that the value is true and that a different manager instance is installed than before.

@@ -95,17 +95,7 @@
      * 禁用滚动
      */
     public void disableScrolling() {
-        // Disables vertical scrolling by installing a new layout manager whose canScrollVertically
-        // always returns false. Each call creates a fresh manager and replaces the current one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                //重写方法, 该方法决定能否竖直滚动
-                return false; //禁止滚动
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvFeed.setLayoutManager(linearLayoutManager);
+        setScrollingEnabled(false);
     }
 
 
@@ -113,9 +103,21 @@
      * 开启滚动
      */
     public void enableScrolling() {
-        // Restores scrolling by installing a plain vertical LinearLayoutManager in place of
-        // whichever manager was set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        setScrollingEnabled(true);
+    }
+
+    /**
+     * Installs a new vertical layout manager whose vertical scrolling follows the given flag.
+     * Each call creates a fresh manager and replaces the current one.
+     */
+    private void setScrollingEnabled(final boolean scrollable) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                //重写方法, 该方法决定能否竖直滚动
+                return scrollable && super.canScrollVertically();
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFeed.setLayoutManager(linearLayoutManager);
     }
